The list widget tests repeat the same setup in several places. Each test that uses an item view builds its own throwaway ThinkList and clicks the toggle button by its id. The RecyclerView test defines a long anonymous adapter, and its comment warns that the backing list must change before every notify call. Nothing in the test enforces that order. I want this setup to live in one place, with each list change tied to its notify, so new cases stay short. The empty view is also only checked when the count goes from 1 to 0; it should be checked for a removal that leaves items behind too.

The test class has three kinds of tests. Two toggle tests go through showToggle, one test covers TextItemView, and one covers ThinkRecyclerView's empty view. Several pieces of setup are written out more than once, and the recycler test carries a hazard that only a comment guards against.

Hosting an item view appears twice. showToggle ends with new ThinkList(context).setAdapter(new ItemViewAdapter(Arrays.asList(toggle))), and the text item test repeats the same call with item. Only the first copy explains why the ThinkList is thrown away: it exists only to host the item and is neither kept nor attached to a window. A reader of the text item test has to find that explanation elsewhere. I want one small helper that does the hosting and carries that explanation in its doc comment. Both sites should call it.

The helper takes the ItemViewAdapter, not the item. At each call site, Arrays.asList(toggle) or Arrays.asList(item) has its element type inferred from the parameter the ItemViewAdapter constructor declares. If the helper took a single item, it would have to name that element type itself, and I would rather not tie the test to it. Passing the finished adapter keeps every call site compiling exactly as it does now. The only code that moves into the helper is the new ThinkList(context).setAdapter part.

Tapping the toggle appears twice as toggle.findViewById(R.id.th_toggle_button).performClick(): once in toggleReportsItsIdAndNewState and once in vetoedToggleKeepsStateAndReportsNothing. A one-line helper that takes the TextToggleItemView puts the button id in one place. It also makes both tests read as tapping the toggle. The comment above the first tap still describes that tap correctly, so it stays.

The recycler test is the larger problem. It builds an anonymous RecyclerView.Adapter that reads a local folders list live. Its comment says the list must change before each notify call. The test then does that by hand twice: folders.remove(0) followed by adapter.notifyItemRemoved(0), and later folders.add with "DCIM/.thumbnails" followed by adapter.notifyItemInserted(0). The order matters because, as the test's own comment says, the notify is what makes the empty view update, and the view probably reads getItemCount when it is notified. If someone swapped the two calls in the removal step, the notify would run while folders still held "Download/old". The count would be 1, the empty view would stay GONE, and the VISIBLE assertion would fail. The failure would point at ThinkRecyclerView, even though the fault was in the test.

I want the adapter to be a named inner class of the test. It owns its folder list and offers one method that removes a folder and then notifies the removal, and one that inserts a folder and then notifies the insertion. The order is then fixed in one place, and no test can get it wrong. The class stays non-static so onCreateViewHolder can keep using the test's context for its TextView, as the anonymous class does now. onBindViewHolder and getItemCount read the owned list exactly as before.

The class's constructor takes folder names as varargs and copies them into a new ArrayList. That copy matters. Arrays.asList alone returns a fixed-size list, so the first remove or add on it would throw UnsupportedOperationException. The current test avoids that by wrapping in new ArrayList<>, and the class must keep doing so. The removal method takes an int position, so List.remove resolves to the index overload rather than remove(Object). That matches folders.remove(0) today.

Creating a ThinkRecyclerView, creating a plain View, setting it as the empty view and then setting the adapter is a fixed four-step sequence. A second recycler test would need the same steps. I want a helper that takes the folder adapter, performs those steps in the same order, and returns the empty view. The test never uses the ThinkRecyclerView itself after setup; it only asserts on the empty view. The order of the steps matters to what is being tested, because the original comment calls out that the empty view is set before the adapter. The helper keeps that order and says so in its doc comment.

With those pieces in place, recyclerEmptyViewFollowsRemovedAndInsertedItems keeps all three of its assertions and its scenario. It starts with one folder, "Download/old", and expects GONE. Removing position 0 should give VISIBLE. Adding "DCIM/.thumbnails" at position 0 should give GONE again. Its comments change only where they named the manual list change and the notify call separately, or the setup order that the helper now keeps. The warning about calling them in order goes away, because the adapter now enforces that order.

That scenario never covers a removal that leaves items behind. Every removal in it takes the count to 0. An empty view that turned VISIBLE on any removal, whatever the count, would pass all three assertions. Once the setup is shared, a second case costs a few lines. It starts with two folders, "Download/old" and "DCIM/.thumbnails", and asserts GONE after setup. The first removal at position 0 leaves a count of 1, so the empty view must stay GONE. The second removal at position 0 leaves a count of 0, so it must turn VISIBLE. This is the check the current test is missing.

Tracing the new case step by step: after setup, getItemCount returns 2 and the empty view is GONE. After the first removal, the list holds only "DCIM/.thumbnails", getItemCount returns 1 when the removal is notified, and GONE is expected. After the second removal, the list is empty, getItemCount returns 0, and VISIBLE is expected. The existing case traces the same way as before. A count of 1 gives GONE, removal gives 0 and VISIBLE, and insertion gives 1 and GONE. These are the same values the old code produced, because the backing list still changes before each notify.

I could instead keep the anonymous adapter and only pull the ThinkRecyclerView setup into a helper. That would leave the ordering rule resting on a comment, and a new test would still have to declare the adapter inline. I could also build a reusable adapter in a shared fixture method. But each test wants its own starting folders, and constructor varargs say that more plainly.

None of this touches a check. Every assertEquals, assertTrue and assertFalse in the toggle and text item tests stays as it is. Only the lines that set up and click change, and they do the same work as before. reportedId and reportedState are still written only by the listeners, and the vetoed test still relies on reportedState staying null. No import changes are needed: ArrayList, Arrays and List are still used, by the adapter class and by the remaining host calls.

@@ -40,6 +40,18 @@
     private Boolean reportedState;
 
     /**
+     * Puts the adapter's items in a ThinkList. The ThinkList exists only to host the items and is
+     * neither kept nor attached to a window.
+     */
+    private void host(ItemViewAdapter adapter) {
+        new ThinkList(context).setAdapter(adapter);
+    }
+
+    private void tapToggle(TextToggleItemView toggle) {
+        toggle.findViewById(R.id.th_toggle_button).performClick();
+    }
+
+    /**
      * allow is shouldToggle's answer to every tap: true lets the tap through and false vetoes it.
      * The toggle starts off.
      */
@@ -57,8 +69,7 @@
                 reportedState = isOn;
             }
         });
-        // The ThinkList exists only to host the item and is neither kept nor attached to a window.
-        new ThinkList(context).setAdapter(new ItemViewAdapter(Arrays.asList(toggle)));
+        host(new ItemViewAdapter(Arrays.asList(toggle)));
         return toggle;
     }
 
@@ -69,7 +80,7 @@
                 ((TextView) toggle.findViewById(R.id.th_tv_list_item_text)).getText().toString());
 
         // The tap turns the toggle from off to on, so the listener should get id 11 and true.
-        toggle.findViewById(R.id.th_toggle_button).performClick();
+        tapToggle(toggle);
 
         assertEquals(11, reportedId);
         assertEquals(Boolean.TRUE, reportedState);
@@ -80,7 +91,7 @@
     public void vetoedToggleKeepsStateAndReportsNothing() {
         TextToggleItemView toggle = showToggle(false);
 
-        toggle.findViewById(R.id.th_toggle_button).performClick();
+        tapToggle(toggle);
 
         assertFalse(toggle.getToggleButtonStatus());
         // onToggled never ran, so reportedState keeps its initial null.
@@ -91,7 +102,7 @@
     public void textItemClickReportsItsId() {
         TextItemView item = new TextItemView(context, 4, "Rate");
         item.setThinkItemClickListener(itemId -> reportedId = itemId);
-        new ThinkList(context).setAdapter(new ItemViewAdapter(Arrays.asList(item)));
+        host(new ItemViewAdapter(Arrays.asList(item)));
 
         item.performClick();
 
@@ -100,41 +111,82 @@
 
     @Test
     public void recyclerEmptyViewFollowsRemovedAndInsertedItems() {
-        final List<String> folders = new ArrayList<>(Arrays.asList("Download/old"));
-        // The adapter reads folders live, so the list must change before each notify call.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(context)) {};
-            }
+        FolderAdapter adapter = new FolderAdapter("Download/old");
+        // Setting an adapter that already holds one item keeps the empty view hidden.
+        View emptyView = emptyViewFor(adapter);
+        assertEquals(View.GONE, emptyView.getVisibility());
 
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(folders.get(position));
-            }
+        // Removing the only item leaves a count of 0, and the removal notify is what makes the empty
+        // view show.
+        adapter.removeFolder(0);
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
 
-            @Override
-            public int getItemCount() {
-                return folders.size();
-            }
-        };
+        // One item again, so the insertion notify hides the empty view.
+        adapter.addFolder(0, "DCIM/.thumbnails");
+        assertEquals(View.GONE, emptyView.getVisibility());
+    }
+
+    @Test
+    public void recyclerEmptyViewStaysHiddenWhileItemsRemain() {
+        FolderAdapter adapter = new FolderAdapter("Download/old", "DCIM/.thumbnails");
+        View emptyView = emptyViewFor(adapter);
+        assertEquals(View.GONE, emptyView.getVisibility());
+
+        // Removing one of two items leaves a count of 1, so the empty view stays hidden.
+        adapter.removeFolder(0);
+        assertEquals(View.GONE, emptyView.getVisibility());
+
+        // The second removal leaves a count of 0, so the empty view shows.
+        adapter.removeFolder(0);
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+    }
+
+    /**
+     * Sets up a ThinkRecyclerView over the adapter and returns its empty view. The empty view is set
+     * before the adapter.
+     */
+    private View emptyViewFor(FolderAdapter adapter) {
         ThinkRecyclerView list = new ThinkRecyclerView(context);
         View emptyView = new View(context);
-        // The empty view is set before the adapter, and setting an adapter that already holds one
-        // item keeps it hidden.
         list.setEmptyView(emptyView);
         list.setAdapter(adapter);
-        assertEquals(View.GONE, emptyView.getVisibility());
+        return emptyView;
+    }
 
-        folders.remove(0);
-        // Removing the only item leaves a count of 0, and this notify is what makes the empty view
-        // show.
-        adapter.notifyItemRemoved(0);
-        assertEquals(View.VISIBLE, emptyView.getVisibility());
+    /**
+     * Shows folder names as plain TextViews. Every change goes through removeFolder or addFolder,
+     * which change the folders before notifying, so each notify already sees the new count.
+     */
+    private final class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> folders;
 
-        folders.add("DCIM/.thumbnails");
-        // One item again, so the notify hides the empty view.
-        adapter.notifyItemInserted(0);
-        assertEquals(View.GONE, emptyView.getVisibility());
+        FolderAdapter(String... folders) {
+            this.folders = new ArrayList<>(Arrays.asList(folders));
+        }
+
+        void removeFolder(int position) {
+            folders.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        void addFolder(int position, String folder) {
+            folders.add(position, folder);
+            notifyItemInserted(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new TextView(context)) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(folders.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return folders.size();
+        }
     }
 }
